This view always takes over alignment: every draw replaces whatever gravity the layout or code set and shifts the content to centre the text with its side drawable. Some screens need the same view to keep their own alignment, so the centring should be something callers can switch off.

Every call to onDraw that finds a compound drawable array rewrites gravity. It sets START with a positive canvas shift for a left drawable, END with a negative shift for a right one, and CENTER when neither is present. The gravity change has no condition other than the drawables themselves. A gravity given in the layout file, or set later with setGravity, is therefore overwritten on the first draw. The only way to keep it is to swap the widget for a plain TextView, which means changing layouts and any code that refers to the class.

I want a per-instance switch that defaults to the current behaviour. When it is off, onDraw goes straight to super.onDraw, with no gravity change and no translate. I could instead store the gravity from before the override and put it back when centring is turned off. That needs an extra field and some way of telling apart gravity the view set itself from gravity the caller set. It is simpler and easier to predict to leave gravity alone when disabled, say so in the setter's documentation, and let callers call setGravity if they want something different. The setter only invalidates when the value actually changes, so the next draw uses the new mode.

Example: width 300, text 100, drawable padding 10, a left drawable of 20 and no view padding. With the switch on, as now, gravity becomes START and the canvas moves by (300-130)/2 = 85. With the switch off, and turned off right after inflation before the first draw, a layout gravity such as END survives, there is no shift, and the text sits at the right edge while the drawable stays at the left edge. If the switch is turned off after the view has already drawn once, the gravity it last set (START in this example) stays until the caller changes it. That is the caveat the documentation has to state.

The default stays true, so existing layouts look the same. A test should check that the default draws exactly as before, and that after disabling, getGravity() still returns the gravity set before the first draw, whether or not a left or right drawable is present.

@@ -14,6 +14,9 @@
 
 public class DrawableTextView extends AppCompatTextView {
 
+    // When false, onDraw leaves gravity and the canvas alone and the view draws as a plain TextView
+    private boolean centerWithDrawable = true;
+
     public DrawableTextView(Context context) {
         super(context);
     }
@@ -26,13 +29,30 @@
         super(context, attrs, defStyleAttr);
     }
 
-    // Shifts the canvas so the text and its left/right drawable are centred together
+    /**
+     * Turns the joint centring of the text and its left/right drawable on or off. When turned
+     * off, the gravity last applied is kept as it is, so callers that want their own alignment
+     * set it with setGravity.
+     */
+    public void setCenterWithDrawable(boolean centerWithDrawable) {
+        if (this.centerWithDrawable != centerWithDrawable) {
+            this.centerWithDrawable = centerWithDrawable;
+            invalidate();
+        }
+    }
+
+    public boolean isCenterWithDrawable() {
+        return centerWithDrawable;
+    }
+
+    // Shifts the canvas so the text and its left/right drawable are centred together, unless
+    // centring has been turned off
     @Override
     protected void onDraw(Canvas canvas) {
         // Only the left (index 0) and right (index 2) drawables are considered; top and bottom
         // ones are ignored.
         Drawable[] drawables = getCompoundDrawables();
-        if (null != drawables) {
+        if (centerWithDrawable && null != drawables) {
             int textwidth = (int) getPaint()
                     .measureText(this.getText().toString());
             Drawable leftdDrawable = drawables[0];
